The starter tests check where each route goes, but not that it goes only there. If the starter handed a deep link to LauncherActivity twice, or opened the link inside the running MainActivity and also relaunched the app, all three tests would still pass. The in-app test also has a weak failure: when no VideoFragment is attached it fails with a bare NullPointerException rather than saying what is missing. The tests should confirm that each route starts exactly what it should and nothing more. A missing video screen should fail with a message that names it.

Two of the three tests read their result from the shadow application's queue of started activities. Both call getNextStartedActivity once, check the component and the data string, and stop there. That proves the first queued intent is correct. It says nothing about what is queued after it. If the starter started LauncherActivity and then another activity, or the notice lookup started the launcher twice, those tests would still pass. Both are easy mistakes in a class whose whole job is to route an intent to one place and then finish.

The middle test has the opposite gap. It checks that a VideoFragment appeared in MainActivity with the right arguments. It never checks that the starter stayed out of the relaunch path. The point of the test is that a live main screen turns the relaunch into an in-app open, so a starter that did both would show the bug the test exists to catch. The test's own comment also admits that an absent fragment makes the next line throw. That means a routing regression shows up as a NullPointerException on video.getArguments(), and the reader has to work back from there.

For the first and third tests, once the launcher intent has been taken off the queue, I add an assertNull on a second getNextStartedActivity call. Since getNextStartedActivity removes what it returns, the first call has already consumed the launcher intent. A null from the second call then means the starter started exactly one activity. In the first test this goes after the launcher checks and before the existing isFinishing check, so the comment that the launcher must be the first activity stays true. In the notice test it goes at the end, after the data string check. The await there only waits until something is queued, so the intent is still in place for the reads that follow.

For the middle test I considered asserting that the queue is simply empty. But MainActivity is itself a real activity built with setup(), and it might start something of its own during creation. A blanket emptiness check would tie this test to details of the main screen it does not care about. So the new helper, assertLauncherNotStarted, drains the queue and fails only if one of the intents names LauncherActivity. It checks getComponent for null first, because an implicit intent with no component is not the launcher and must not crash the loop. The call goes after the idleFor, so anything the starter posted to the main looper has had its chance to start an activity before the queue is inspected.

The fragment search moves into a static helper, videoFragmentIn. It keeps the present rule that the last VideoFragment in getFragments wins, then calls assertNotNull with a message naming the missing VideoFragment before returning. I update the comment in the test so it no longer says the next line throws. It now says the test fails with a message when no VideoFragment exists. The two argument checks after it stay exactly as they are.

An example: with the link ebsplay://onairplay?selectChannel=CH2 and the app closed, the queue today holds a LauncherActivity intent with that data string. The test checks it and ends. With the new lines, the second getNextStartedActivity must return null, so one extra queued start fails the test. For the notice with mngSno 5, the launcher intent must carry ebsplay://weblink?url=https%3A%2F%2Fwww.example.org%2Fnotice%2F5, and after it the queue must be empty. In the running-app case, a queued LauncherActivity intent now fails with "LauncherActivity was started". A missing VideoFragment fails with "no VideoFragment in MainActivity" rather than an NPE.

The new assertions need assertFalse, assertNotNull and assertNull. I add them to the existing static imports from org.junit.Assert, in alphabetical order. Nothing else in the imports changes, since both helpers use only types the file already imports.

No existing check is loosened or dropped. The component name, data string, isFinishing, videoType and linkUrl assertions all stay, and the only behaviour the tests now also pin down is the absence of extra activity starts.

@@ -10,6 +10,9 @@
 
 import static com.obdafen.testing.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,24 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    /** Returns the last VideoFragment attached to main, failing with a message when there is none. */
+    private static VideoFragment videoFragmentIn(MainActivity main) {
+        VideoFragment video = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoFragment) video = (VideoFragment) fragment;
+        }
+        assertNotNull("no VideoFragment in MainActivity", video);
+        return video;
+    }
+
+    /** Drains the started-activity queue and fails if any intent in it targets LauncherActivity. */
+    private void assertLauncherNotStarted() {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("LauncherActivity was started",
+                    started.getComponent() != null && LauncherActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void linkWhileTheAppIsClosedStartsItWithTheLink() {
         // setup() runs create, start and resume, so by the time it returns the starter has already
@@ -60,6 +81,8 @@
         Intent launcher = shadowOf(app).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         assertEquals("ebsplay://onairplay?selectChannel=CH2", launcher.getDataString());
+        // The link is handed over once: nothing else may follow the launcher in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(starter.isFinishing());
     }
 
@@ -75,12 +98,11 @@
         // taken effect before the fragment list is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        // If several VideoFragments exist, the last one wins. If none exists, video stays null and
-        // the next line throws.
-        VideoFragment video = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VideoFragment) video = (VideoFragment) fragment;
-        }
+        // The in-app route must not also relaunch the app through LauncherActivity.
+        assertLauncherNotStarted();
+        // If several VideoFragments exist, the last one wins. If none exists, the test fails with a
+        // message naming the missing fragment.
+        VideoFragment video = videoFragmentIn(main);
         // Worked example: selectChannel=CH2 becomes videoType 2, and the link is rebuilt on
         // AppConfig.linkBaseUrl with the host onairplay turned into link=onair.
         assertEquals(2, video.getArguments().getInt("videoType"));
@@ -102,5 +124,7 @@
         // The launcher receives a weblink deep link whose url parameter is the notice page,
         // percent-encoded.
         assertEquals("ebsplay://weblink?url=https%3A%2F%2Fwww.example.org%2Fnotice%2F5", launcher.getDataString());
+        // One lookup starts the launcher once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
